The throttled click mode always ignores clicks that arrive within 300 ms of the last accepted one, and nothing lets a button ask for a different window. That is short for an action that should not be repeated quickly, and long for a control meant to be tapped in quick succession. Let the code that creates a throttled callback choose the window in milliseconds, and refuse a negative value. Callbacks created as they are today must keep the 300 ms window, and the last accepted click must still be shared between all throttled buttons.

Index 7 is the only mode here that decides whether the callback runs at all. It takes the current wall clock time, subtracts the timestamp in F6.a_2.a and goes ahead only when the difference is greater than the literal 300L. The constructor takes just a callback and an index, so the window is baked into the branch. A button that needs a longer pause has to build its own guard inside the callback, and a button that needs a shorter one has no way out, because the click is dropped before the callback is reached.

The natural place for the setting is the wrapper itself, next to index and callback, since those are already the public final values that describe how invoke behaves. I add a clickIntervalMs field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a constant of 300 ms, so code that builds wrappers today compiles as before and gets the same comparison.

I considered a shorter constructor with only a callback and an interval, implying index 7. It would sit beside the callback-and-int constructor and differ only in int versus long, so an interval written as a plain 500 would silently be taken as an index and land in the default branch. Keeping the index explicit avoids that trap. Adding another index with a different fixed window is also possible, but it would give one more hard-coded number and the same problem for the next button.

A separate timestamp per wrapper is tempting too, but I leave it alone. The shared field means that a tap on one throttled button also holds back a tap on another, and that is existing behaviour which screens may rely on. Wrappers are also probably created again when the interface is redrawn, in which case a timestamp held in the instance would be lost and the throttle would quietly weaken. So the interval belongs to the wrapper, while the reference time remains common.

Take a last accepted click at 1000 ms. A click at 1301 ms gives a difference of 301, which today is greater than 300, so the callback runs and the timestamp becomes 1301. With an interval of 1000 the same click is compared as 301 > 1000, so it is ignored and the timestamp stays at 1000; the first click to pass is at 2001 ms. In the other direction, a click at 1150 ms gives 150, which is ignored today but accepted with an interval of 100. A wrapper built with two arguments gives the same answers as now for both clicks.

Mixing intervals has one consequence worth writing down. If the click at 1150 ms is accepted by a button with the 100 ms window, the shared timestamp moves to 1150, and a default button tapped at 1400 ms sees 250 and ignores it. Each wrapper measures its own window from the last click accepted anywhere, which follows directly from sharing the field. I state this in the constructor comment so that nobody reads the interval as a private timer.

The comparison stays strict, so an interval of 0 still drops a second click in the same millisecond but lets everything later through, provided the clock has not been set back. A negative interval has no sensible meaning and would even accept clicks after the clock had moved slightly backwards, so the new constructor throws IllegalArgumentException for it. A very large interval is harmless, because the interval is only compared and never added to a time, so nothing overflows. For any index other than 7 the value is simply not used, and the comments say so. The remarks that speak of a fixed 300 ms have to be reworded as the default.

A test should set F6.a_2.a relative to the current time rather than sleep. It should pin that a two-argument wrapper carries 300, that a click 500 ms after the stored time runs with the default but not with an interval of 10000, that an ignored click leaves the timestamp where it was, and that -1 is refused while 0 is allowed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a no-argument callback together with an index that decides how it runs when invoked.
- * Indexes 0 to 4 call the callback directly. Index 7 calls it only if more than 300 ms have passed
- * since the last accepted click. The other indexes hand the callback to a helper on a particular
- * screen or component and return that helper's result. The throttle timestamp lives in the static
- * field F6.a_2.a, so it is shared by every wrapper using index 7 rather than kept per button.
+ * Indexes 0 to 4 call the callback directly. Index 7 calls it only if more than clickIntervalMs
+ * milliseconds have passed since the last accepted click, 300 unless the creator of the wrapper
+ * chooses another interval. The other indexes hand the callback to a helper on a particular screen
+ * or component and return that helper's result. The throttle timestamp lives in the static field
+ * F6.a_2.a, so it is shared by every wrapper using index 7 rather than kept per button. Only the
+ * interval belongs to the single wrapper.
  */
 package app.ui.buttons;
 
@@ -34,16 +36,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedCallback implements Function0 {
+    /** Throttle interval of index 7 for wrappers that do not choose their own. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+
     /**
      * Any index outside 0 to 28, including negatives, falls to the default branch and reaches
      * CreateStudentScreenKt.
      */
     public final int index;
     public final Function0 callback;
+    /** Read only by index 7; every other index ignores it. */
+    public final long clickIntervalMs;
 
     public SwitchedCallback(Function0 callback, int index) {
+        this(callback, index, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Chooses the throttle interval used by index 7. It is measured from the last click accepted by
+     * any wrapper using index 7, not just by this one. An interval of 0 only drops further clicks
+     * within the same millisecond.
+     */
+    public SwitchedCallback(Function0 callback, int index, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.index = index;
         this.callback = callback;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,14 +97,15 @@
             case 6:
                 return WelcomeScreenKt.forwardCallback(function0);
             case 7:
-                // Ignores clicks that come within 300 ms of the last accepted one.
+                // Ignores clicks that come within clickIntervalMs of the last accepted one.
                 long currentTimeMillis = System.currentTimeMillis();
-                // With the last accepted click at 1000 ms, a click at 1250 ms gives 250 and is
-                // ignored without moving the timestamp. One at 1301 ms gives 301, is accepted and
-                // becomes the new reference, while exactly 300 ms is still ignored. The wall clock
-                // is used, so if it is set back the difference turns negative and clicks stay
-                // blocked until it passes the stored time plus 300 ms.
-                if (currentTimeMillis - F6.a_2.a > 300L) {
+                // With the default interval and the last accepted click at 1000 ms, a click at
+                // 1250 ms gives 250 and is ignored without moving the timestamp. One at 1301 ms
+                // gives 301, is accepted and becomes the new reference, while exactly 300 ms is
+                // still ignored. The wall clock is used, so if it is set back the difference turns
+                // negative and clicks stay blocked until it passes the stored time plus the
+                // interval.
+                if (currentTimeMillis - F6.a_2.a > this.clickIntervalMs) {
                     // The timestamp is updated before the callback runs, so a callback that throws
                     // still counts as an accepted click.
                     F6.a_2.a = currentTimeMillis;
